The bar chart is display-only. Once a series is longer than the screen, a user who wants to look at one day has to read a small grey number above a thin bar and match it by eye to a label in the row underneath. Tapping a bar does nothing, and the hosting screen cannot learn which bar the user is interested in. A tap on a bar should pick it out: the other bars fade, its value and label are emphasised, and the screen is told which item was chosen. Tapping it again clears the choice. Scrolling the chart must not count as a tap, and new or released data must start with nothing selected.

Today the view only draws. `onDraw` walks `data`, draws every bar with the same `barPaint`, and writes every value with the same grey `textPaint`. The view does not override `onTouchEvent`, so it gets the default `View` handling. The view is not marked clickable, so that handling ignores a tap. The labels are plain `TextView`s added to `textLayout` inside `setHistogramData`. The view keeps no reference to that layout afterwards, so it could not change them later even if it wanted to.

The screens that host it are heart-rate, run and sleep analyses. Each one calls `setHistogramData` with a list of maps and `release` when it is done. A "which bar did the user pick" hook fits naturally on top of that. Any detail panel a screen wants to show belongs to the screen. The chart only has to decide which bar was tapped, show that choice, and report it.

I want a small public listener interface nested in the class. It gets the index and the item map, and -1 with null when the selection is cleared. Handing back the same `HashMap` the caller supplied lets a screen read "startPileNo" or any other key it put there, without the chart knowing the keys. I also add a setter for the listener and a getter for the current index, so a screen can ask instead of tracking the index itself. Every current caller keeps compiling and behaving as now. None of them sets a listener, and the new state starts at no selection.

The harder part is telling a tap from a scroll. The chart is one slot of `slotWidth` per item. It is meant to be wider than the screen, so it probably sits inside a horizontal scroll container. I take the down position on `ACTION_DOWN` and return true so the rest of the gesture comes to the view. On `ACTION_UP` I accept a tap only if the finger stayed within the platform touch slop from `ViewConfiguration` on both axes. A horizontal scroll container intercepts once the finger moves past its own slop and sends the child `ACTION_CANCEL`. That cancel lands in the default branch and selects nothing. The explicit slop check also covers the case where no container intercepts. I considered a `GestureDetector` for single taps. It would mean another object and another listener for what comes down to two coordinates and two comparisons, so I keep the logic in `onTouchEvent`. When `data` is empty, the method hands the event to `super` and the view behaves as it does now. After `release`, the chart does not swallow touches it cannot use.

Mapping a position to a bar follows the same geometry `onDraw` uses. The slot for index i starts at `getPaddingLeft() + slotWidth * i`. So the index is the floor of `(x - paddingLeft) / slotWidth`. Anything left of the padding gives -1, and so does an index at or past `data.size()`. I hit-test the whole slot, not just the drawn rectangle. The bar is only half the slot wide, and a bar for a small value can be a few pixels tall, so the slot is a much fairer target.

For example, take a density of 2, so `slotWidth` is 80 px, with no padding and five items. A tap at x = 170 gives 170 / 80 = 2.125, which is index 2. The third bar is selected, the listener gets (2, data.get(2)), and the other four bars are drawn faded. A second tap at x = 175 hits index 2 again, which equals `selectedIndex`. The selection is cleared and the listener gets (-1, null). A tap at x = 410 gives 5, which is not below the size of 5, so nothing happens. With the present lines, all three taps do nothing at all.

For drawing, I add two paints made in the constructor from the existing ones, so colours and text size stay as they are. One is a copy of `barPaint` with alpha 0x66, used for the bars that are not chosen while something is selected. The other is a copy of `textPaint` in the bar colour with fake bold, used for the chosen bar's value. When nothing is selected, `onDraw` still uses `barPaint` and `textPaint` for everything, so the unselected look is exactly today's. I build these from `R.color.colorPrimary` instead of adding a colour resource. A new resource would touch files outside this class, and fading the others is enough emphasis on its own. Both paints are final fields set in the two-argument constructor, which the one-argument constructor delegates to.

The label row has to follow the selection, or the emphasis is half done. `setHistogramData` now stores the `LinearLayout` it is given, which may be null. A private helper walks its children and sets the selected index's `TextView` to the bar colour and every other one back to `Color.GRAY`, the colour they are created with. It skips any child that is not a `TextView`, and does nothing when no layout was given.

Selection state has to be reset where the data changes. `setHistogramData` sets `selectedIndex` back to -1. The labels it creates are already grey, so nothing else is needed there. `release` sets -1 as well and recolours the labels. It does not clear them today and still will not, so they would otherwise keep a highlight for data that is gone. Neither path calls the listener. The screen caused the change itself, and a callback in the middle of `setHistogramData` or `release` would be surprising. I state this in both Javadocs, and the class comment gains a sentence describing the tap behaviour.

One edge case is a caller that changes the list in place and then calls `setRefresh(true)` without going through `setHistogramData`. In that case `selectedIndex` could point past the end of the list. That is harmless. `onDraw` only compares it with the loop index, and a new selection always comes from the bounds-checked hit test, so `data.get(index)` in the selection path is never out of range. `setRefresh` itself is unchanged. It still only asks for the scale to be recomputed.

I call `performClick()` after a successful tap. An ordinary click listener set on the view then fires too, and accessibility tools see the click event, which is what lint expects from a view that overrides `onTouchEvent`. It returns false when no click listener is set, which changes nothing here.

A test on a view with known density and padding should pin down several cases. A tap inside slot 2 selects 2 and reports the matching map. A second tap there clears the selection and reports -1 with null. Taps in the left padding or past the last slot are ignored. A down and up more than the touch slop apart selects nothing, and so does a down followed by `ACTION_CANCEL`. After `setHistogramData` or `release`, `getSelectedIndex` returns -1 and every label is grey again without a listener call. With an empty list, `onTouchEvent` falls through to the default.

@@ -7,7 +7,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +24,39 @@
  * A bar chart, one fixed-width bar per item, so a long series is wider than the screen and is
  * scrolled. Each item is a map with the bar's label under "startPileNo" and its value (a Number)
  * under "upCount". The value is written above its bar, the labels go into a row of TextViews
- * beneath the chart.
+ * beneath the chart. Tapping a bar selects it: the other bars fade, its value and label take the
+ * bar colour and a listener is told; tapping it again clears the selection.
  */
 public class HistogramChart extends View {
 
+    /**
+     * Told when a tap selects a bar or clears the selection.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index the selected bar, or -1 when the selection is cleared
+         * @param item  the selected bar's item, or null when the selection is cleared
+         */
+        void onBarSelected(int index, HashMap<String, Object> item);
+    }
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimBarPaint;
+    private final Paint selectedTextPaint;
     private final float slotWidth;
     private final float textHeight;
+    private final int touchSlop;
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private String unit = "";
     private boolean decimal;
     private boolean refresh;
     private float maxValue;
+    private LinearLayout textLayout;
+    private int selectedIndex = -1;
+    private float downX;
+    private float downY;
+    private OnBarSelectedListener listener;
 
     public HistogramChart(Context context) {
         this(context, null);
@@ -49,6 +71,12 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        dimBarPaint = new Paint(barPaint);
+        dimBarPaint.setAlpha(0x66);
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(barPaint.getColor());
+        selectedTextPaint.setFakeBoldText(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -59,7 +87,10 @@
     }
 
     /**
-     * @param textLayout receives one label per bar, each as wide as a bar's slot
+     * Shows new data and drops any selection, without telling the listener.
+     *
+     * @param textLayout receives one label per bar, each as wide as a bar's slot; its labels are
+     *                   recoloured to follow the selection
      * @param unit       written after each value; null for none
      * @param decimal    true writes values with one decimal, false as whole numbers
      */
@@ -68,6 +99,8 @@
         this.unit = unit == null ? "" : unit;
         this.decimal = decimal;
         refresh = true;
+        this.textLayout = textLayout;
+        selectedIndex = -1;
         if (textLayout != null) {
             textLayout.removeAllViews();
             for (HashMap<String, Object> item : this.data) {
@@ -82,17 +115,88 @@
     }
 
     /**
-     * Drops the data; the chart draws empty afterwards.
+     * Drops the data and any selection, without telling the listener; the chart draws empty afterwards.
      */
     public void release() {
         data = new ArrayList<>();
         maxValue = 0;
+        selectedIndex = -1;
+        updateLabels();
         invalidate();
     }
 
     private static float valueOf(HashMap<String, Object> item) {
         Object value = item.get("upCount");
         return value instanceof Number ? ((Number) value).floatValue() : 0f;
+    }
+
+    /**
+     * @param listener told when a tap selects a bar or clears the selection; null for none
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the selected bar, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int indexAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotWidth);
+        return index < data.size() ? index : -1;
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        updateLabels();
+        invalidate();
+        if (listener != null) {
+            listener.onBarSelected(index, index >= 0 ? data.get(index) : null);
+        }
+    }
+
+    private void updateLabels() {
+        if (textLayout == null) {
+            return;
+        }
+        int selectedColor = barPaint.getColor();
+        for (int i = 0; i < textLayout.getChildCount(); i++) {
+            View child = textLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedIndex ? selectedColor : Color.GRAY);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = indexAt(event.getX());
+                    if (index >= 0) {
+                        select(index == selectedIndex ? -1 : index);
+                        performClick();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -117,9 +221,11 @@
             float barHeight = maxValue > 0 ? chartHeight * value / maxValue : 0;
             float centerX = getPaddingLeft() + slotWidth * i + slotWidth / 2;
             float bottom = getHeight() - getPaddingBottom();
-            canvas.drawRect(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom, barPaint);
+            boolean selected = i == selectedIndex;
+            Paint paint = selectedIndex < 0 || selected ? barPaint : dimBarPaint;
+            canvas.drawRect(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom, paint);
             String text = (decimal ? String.format(Locale.getDefault(), "%.1f", value) : String.valueOf((int) value)) + unit;
-            canvas.drawText(text, centerX, bottom - barHeight - textHeight / 3, textPaint);
+            canvas.drawText(text, centerX, bottom - barHeight - textHeight / 3, selected ? selectedTextPaint : textPaint);
         }
     }
 }
